Several guide strings come in pairs: one variant for devices below API 18 and one for API 18 and later. The class only exposes the raw IDs, so every caller has to repeat the API-level check and remember which half belongs to which side. Callers should be able to ask for the correct title or summary for a given API level, with the cut-over defined in one place.

Today the class holds one int per string resource, and its comments document three pairs. The default-case title, notify_mask_guide_title_normal and its low_version twin, is split at API 18. The request-code-0 title, notify_mask_guide_title_from_msg_guide_new and its low_version_new twin, is split the same way. So is the summary, locker_screen_notify_guide_mark_first_show_sunmary_new and its low_version_new twin. The rule exists only in prose. The guide activity formats both halves of each pair with the same arguments, so it probably branches on the API level itself, once per pair. Every branch is another place where 18 has to be typed correctly and the halves must not be swapped.

I want the rule to live next to the IDs it governs. I will add one public constant for the first API level that uses the plain half, set to 18 to match the comments. Next to each pair I will add a small static method that takes an API level and returns the matching ID. The methods take the level as a parameter instead of reading android.os.Build themselves. That keeps the class free of new imports, lets a test check the choice with plain integers, and leaves the caller free to pass Build.VERSION.SDK_INT. A single generic method taking two IDs would be shorter, but callers could then still pair the wrong IDs. Named per-pair methods put the pairing here, which is the whole point of the class.

Nothing existing changes. Every field keeps its name and value, so the current getString calls compile and resolve exactly as before, and the new methods are purely additive. Static methods can refer to fields declared further down, so placing each method right after its pair is legal. The per-field comments stay true. The header's claim that each field holds only the R.string value no longer holds, because PLAIN_VARIANT_MIN_SDK is a field that holds 18, not a copied ID. The title-only heading, locker_screen_notify_guide_mark_first_show_title_new, has no pair and needs no helper.

The boundary is the edge case that matters. The comments say "below API 18" for the low variant and "from API 18 on" for the plain one, so the comparison must be sdkInt >= 18 for the plain half. With the new lines, normalTitle(17) returns notify_mask_guide_title_normal_low_version and normalTitle(18) returns notify_mask_guide_title_normal. Likewise fromMsgGuideTitle(17) gives notify_mask_guide_title_from_msg_guide_low_version_new, and fromMsgGuideTitle(23) gives notify_mask_guide_title_from_msg_guide_new. Very low or odd values such as 0 fall to the low variant, which is the safe default.

A test should check each of the three helpers at 17 and at 18, asserting equality with the corresponding field, so the inclusive bound and the pairing are both pinned. It should also assert that the threshold constant is 18, so a later edit to it shows up as a deliberate change. Moving the activity over to these helpers can follow separately. Until then both paths return the same IDs.

@@ -21,6 +21,18 @@
     public static final int notify_mask_guide_title_normal_low_version = R.string.notify_mask_guide_title_normal_low_version;
     public static final int notify_mask_guide_title_normal = R.string.notify_mask_guide_title_normal;
     /**
+     * First API level that uses the plain (non low_version) half of each string pair below.
+     */
+    public static final int PLAIN_VARIANT_MIN_SDK = 18;
+
+    /**
+     * Returns the default-case guide title ID that matches the given API level.
+     */
+    public static int normalTitle(int sdkInt) {
+        return sdkInt >= PLAIN_VARIANT_MIN_SDK ? notify_mask_guide_title_normal : notify_mask_guide_title_normal_low_version;
+    }
+
+    /**
      * This is the pre-API-18 half of the request-code-0 title pair, formatted with the app label
      * and the caller's label.
      */
@@ -31,12 +43,28 @@
      */
     public static final int locker_screen_notify_guide_mark_first_show_sunmary_low_version_new = R.string.locker_screen_notify_guide_mark_first_show_sunmary_low_version_new;
     public static final int locker_screen_notify_guide_mark_first_show_sunmary_new = R.string.locker_screen_notify_guide_mark_first_show_sunmary_new;
+
+    /**
+     * Returns the summary ID for codes 1, 1000, 1010, 1011 and 1019 that matches the given API level.
+     */
+    public static int firstShowSummary(int sdkInt) {
+        return sdkInt >= PLAIN_VARIANT_MIN_SDK ? locker_screen_notify_guide_mark_first_show_sunmary_new : locker_screen_notify_guide_mark_first_show_sunmary_low_version_new;
+    }
+
     public static final int locker_screen_notify_guide_mark_first_show_sunmary = R.string.locker_screen_notify_guide_mark_first_show_sunmary;
     /**
      * This is the API 18 and later half of the request-code-0 title pair, and it takes the same
      * two arguments.
      */
     public static final int notify_mask_guide_title_from_msg_guide_new = R.string.notify_mask_guide_title_from_msg_guide_new;
+
+    /**
+     * Returns the request-code-0 title ID that matches the given API level.
+     */
+    public static int fromMsgGuideTitle(int sdkInt) {
+        return sdkInt >= PLAIN_VARIANT_MIN_SDK ? notify_mask_guide_title_from_msg_guide_new : notify_mask_guide_title_from_msg_guide_low_version_new;
+    }
+
     /**
      * This heading is shown above the summary only for codes 1, 1010, 1011 and 1019, and it takes
      * no format arguments.
